Choosing a city can leave the user stuck. If the state or city request fails, only a toast appears, and on a first start the screen stays blank. An empty state list gives a dialog with nothing to tap, which a user without a city cannot close. After picking the wrong state there is no way back, and rotating the device loses the step. A failed or unreadable answer should offer another try, the city step should allow returning to the states, and the choice should survive recreation. Tapping the drawer item repeatedly must not stack dialogs.

The city choice is a two-step exchange held in one method. chooseCity with a null stateId asks for the states, and with a state id it asks for that state's cities. Each answer becomes an AlertDialog, and picking a row either starts the next step or stores the city and shows the screen. That works when every request succeeds and the user never changes their mind. Every other path ends in nothing, and this matters most on a first start, because onCreate selects no screen until a city is known.

The most common bad path is a network failure. Today onErrorResponse shows the slownet toast and returns. If the user already has a city, that is merely unhelpful: the old screen is still there and they can try again from the drawer. With no city, onCreate has taken the branch that shows no fragment, so once the toast fades the container is empty and nothing suggests what to do next. An unreadable answer is worse, since the JSONException is printed to the log and the user sees nothing at all.

The empty answer is a separate trap. For the response "[]" in the state step, the present code builds two arrays of length 0 and shows a dialog titled choose_state with no rows. Its cancelable flag is AppData.getpostcity() != null, so without a city it is false. The user gets a dialog that has nothing to tap and ignores Back. With the new code the same "[]" goes to the retry dialog, which has a button that asks for the states again and can be dismissed with Back.

An empty list in the city step needs different treatment. Retrying is unlikely to help if a state simply has no cities, and the slow network text would be misleading there. What helps is a way back to the states, which the city step needs anyway for someone who tapped the wrong row. So every city-step dialog gets a neutral button that calls chooseCity(null). An empty city list still appears as an empty list, but it is no longer a dead end.

I considered simply making the lists cancelable at all times. That removes the trap, but it lets a new user dismiss the question without an answer by tapping outside the dialog, which the current flag deliberately prevents. I keep that flag for both lists. The retry dialog is always cancelable, because a person who is offline should still be able to leave the app with Back, as they can today after the toast. I turn off dismissal by outside touches for that dialog, so that a stray tap does not return a new user to the blank container.

If the retry dialog is cancelled on a first start, the container is still empty. I accept that, because it is an explicit action by the user, the drawer's city item starts the choice again, and the next creation of the activity asks again since cityid is still null. Automatic retries would be the other option, but the request's retry policy is deliberately 30000 ms with 0 retries, and repeating it in the background would leave the user with no information for even longer.

For labels I only use strings that already exist. The retry dialog shows slownet as its message, and its positive button carries choose_state or choose_city depending on the step. That repeats the title, but it says exactly what the button does, and in the city step it reads clearly next to the neutral choose_state button. The message now stands in the dialog, so the toast on this path goes away. That is a visible change, and a toast on top of the dialog would only say the same thing twice.

Recreation needs some state of its own. Suppose the user has no city, has picked the state with id "5" and rotates the device while the city list is open. Today onCreate finds cityid null and calls chooseCity(null), so they start over at the states. If they already had a city, nothing is reopened at all, because savedInstanceState is not null and that branch does nothing more. I record whether a choice is open and which state it concerns, and put both into the instance state. For the same rotation, onCreate then calls chooseCity("5") in either case.

I save only the step and not the downloaded rows. Asking again costs one request, but it keeps the saved bundle small and sends the restored dialog through the same code as a fresh one, including its failure handling. It also covers a rotation while the request is still running, when there are no rows to save. The flag is cleared when a city is chosen and when the dialog is cancelled, so an abandoned choice does not come back. Dismissing a dialog does not fire the cancel listener, so cleanup in onDestroy does not interfere with this.

Repeated taps on the drawer item are the remaining problem. Each tap sends a request, and each answer shows its own dialog, so two quick taps give two stacked lists. I tag the state and city requests and cancel anything with that tag at the start of chooseCity, so only the latest request can answer. A tag is better than cancelling everything on the queue, because the queue also carries getCatType's request, and that must not disappear because someone opened the city list.

The same tag closes a lifecycle gap that the retry dialog would otherwise widen. An error delivered late produces a toast today, which is harmless after the activity has gone, but a dialog on a destroyed activity would throw. In onDestroy I therefore cancel the tagged requests before stopping the queue. Volley promises no callback for a request cancelled from the main thread, so no dialog can be built after that point. I also dismiss the dialog that is showing, so its window does not outlive the activity.

On structure, the anonymous listener already nests the parsing, the dialog and the click handling several levels deep, and adding two more dialogs inside it would be hard to read. I split it so that chooseCity only sends the request, one method shows the rows, one offers the retry, and a small builder method holds what both dialogs share: the title, the cancel handling and the way back to the states. Parsing finishes before any dialog is built, so a row without its id or name leads to the retry dialog and never to a half-filled list.

The successful path has to stay as it is. The requests carry the same sha and state_id values and use the same method numbers, and the answer keys are still id with state or city. Picking a city still writes stateid and cityid to the "SC" preferences, then calls setCity and then selectItemFragment(0), in that order. The dialogs are private to this activity, so the screens that use its static fields have nothing to adapt to.

Tests should pin down the paths that used to end in nothing. With no city saved, a failed state request must show a dialog whose positive button sends the state request again, and "[]" must do the same. In the city step for state "5", the neutral button must send a request without state_id, and recreation must send one with state_id "5". Two drawer taps before any answer must give one dialog. After a cancelled choice with a city already set, recreation must not open a dialog, and destroying the activity during a request must not show one either.

@@ -5,7 +5,8 @@
  * selectItemFragment, which clears the back stack and swaps in the fragment that screen(stitle)
  * returns. getCatName2 instead picks a list fragment by category id and pushes it onto the back
  * stack, so Back returns from it. Both network calls share one Volley queue, created on first use
- * and stopped in onDestroy.
+ * and stopped in onDestroy. The city choice asks for a state and then a city. A step that fails
+ * offers another try, and a choice that is still open is taken up again after recreation.
  */
 package com.obdetec.terminator.gsmart.common;
 
@@ -56,6 +57,17 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Tag of the state and city requests. They can be cancelled by it without touching
+     * getCatType's request on the same queue.
+     */
+    private static final String CITY_REQUEST = "cityRequest";
+    /**
+     * Instance state keys for a city choice that is still open.
+     */
+    private static final String CHOOSING_CITY = "choosingCity";
+    private static final String CHOOSING_STATE = "choosingState";
+
+    /**
      * Both fields point to the most recently created MainActivity, and both are set in onCreate.
      */
     public static MainActivity fa;
@@ -120,6 +132,16 @@
      * onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * choosingCity is true from chooseCity until a city is chosen or the choice is cancelled.
+     * choosingState is the state whose cities are asked for, or null in the state step.
+     */
+    private boolean choosingCity;
+    private String choosingState;
+    /**
+     * The last dialog of the city choice, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog cityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +171,29 @@
         // no city is known at all.
         String cityid = preferences.getString("cityid", AppData.getpostcity());
         if (cityid == null) {
-            // No screen is selected on this path. The city dialog's click handler calls
-            // selectItemFragment once a city is chosen.
-            chooseCity(null);
+            // No screen is selected on this path. The city list's click handler calls
+            // selectItemFragment once a city is chosen. After recreation the choice goes on in the
+            // step it had reached.
+            chooseCity(savedInstanceState == null ? null : savedInstanceState.getString(CHOOSING_STATE));
         } else {
             setCity(preferences.getString("stateid", AppData.getpoststate()), cityid);
             // After recreation the fragment manager has already restored the shown fragment, so
             // selecting again would replace it with a fresh one.
             if (savedInstanceState == null) {
                 selectItemFragment(0);
+            } else if (savedInstanceState.getBoolean(CHOOSING_CITY)) {
+                // The user was changing the city when the activity was recreated.
+                chooseCity(savedInstanceState.getString(CHOOSING_STATE));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved. onCreate asks for its rows again.
+        outState.putBoolean(CHOOSING_CITY, choosingCity);
+        outState.putString(CHOOSING_STATE, choosingState);
     }
 
     @Override
@@ -205,8 +239,8 @@
                 finish();
             }
         } else if (id == R.id.nav_city) {
-            // The city can be changed at any time. The dialog is cancelable here only if AppData
-            // already holds a city.
+            // The city can be changed at any time. The state and city lists are cancelable only if
+            // AppData already holds a city. The retry dialog always is.
             chooseCity(null);
         } else if (id == R.id.nav_cart) {
             startActivity(new Intent(this, com.obdetec.terminator.gsmart.cart.CartActivity.class));
@@ -473,11 +507,17 @@
 
     /**
      * Asks for a state (0/7: [{id,state}]), then for one of its cities (0/8 with state_id:
-     * [{id,city}]). The chosen city is kept in the "SC" preferences ("stateid", "cityid"), set in
-     * AppData with its areas, and the current screen is shown again for it (refresh is not set:
-     * a screen that watches it would reload once more and put a second step on the back stack).
+     * [{id,city}]). showPlaces lists the answer, and showCityRetry offers the same step again when
+     * there is none that can be used.
      */
     private void chooseCity(final String stateId) {
+        choosingCity = true;
+        choosingState = stateId;
+        // Only the latest request may answer. An earlier one still under way would put a second
+        // dialog on top of this one's.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CITY_REQUEST);
+        }
         // The same method handles both steps. With stateId null it asks for states (7); with a
         // state id it asks for that state's cities (8).
         StringRequest request = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", stateId == null ? "7" : "8"),
@@ -485,46 +525,17 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray array = new JSONArray(response);
-                            // ids and names share indexes, so the clicked row which gives the id
-                            // at ids[which].
-                            final String[] ids = new String[array.length()];
-                            String[] names = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                ids[i] = array.getJSONObject(i).getString("id");
-                                names[i] = array.getJSONObject(i).getString(stateId == null ? "state" : "city");
-                            }
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setTitle(stateId == null ? R.string.choose_state : R.string.choose_city)
-                                    .setCancelable(AppData.getpostcity() != null)
-                                    .setItems(names, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (stateId == null) {
-                                                // Picking a state starts step two, with that state's
-                                                // id.
-                                                chooseCity(ids[which]);
-                                            } else {
-                                                // apply writes in the background. onCreate reads
-                                                // these keys on later starts.
-                                                getSharedPreferences("SC", Context.MODE_PRIVATE).edit()
-                                                        .putString("stateid", stateId).putString("cityid", ids[which]).apply();
-                                                setCity(stateId, ids[which]);
-                                                // This shows the screen stitle names again, which is
-                                                // home on a first start, now for the new city.
-                                                selectItemFragment(0);
-                                            }
-                                        }
-                                    }).show();
+                            showPlaces(stateId, new JSONArray(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCityRetry(stateId);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainActivity.this, R.string.slownet, Toast.LENGTH_SHORT).show();
+                        showCityRetry(stateId);
                     }
                 }) {
             @Override
@@ -538,11 +549,102 @@
                 return params;
             }
         };
+        request.setTag(CITY_REQUEST);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Lists the states, or the cities of stateId. The chosen city is kept in the "SC" preferences
+     * ("stateid", "cityid"), set in AppData with its areas, and the current screen is shown again
+     * for it (refresh is not set: a screen that watches it would reload once more and put a second
+     * step on the back stack).
+     */
+    private void showPlaces(final String stateId, JSONArray array) throws JSONException {
+        // Without any state there is nothing to tap. An empty city list still has the button that
+        // leads back to the states.
+        if (stateId == null && array.length() == 0) {
+            showCityRetry(null);
+            return;
+        }
+        // ids and names share indexes, so the clicked row which gives the id at ids[which].
+        final String[] ids = new String[array.length()];
+        String[] names = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ids[i] = array.getJSONObject(i).getString("id");
+            names[i] = array.getJSONObject(i).getString(stateId == null ? "state" : "city");
+        }
+        cityDialog = cityDialogBuilder(stateId)
+                .setCancelable(AppData.getpostcity() != null)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stateId == null) {
+                            // Picking a state starts step two, with that state's id.
+                            chooseCity(ids[which]);
+                        } else {
+                            endCityChoice();
+                            // apply writes in the background. onCreate reads these keys on later
+                            // starts.
+                            getSharedPreferences("SC", Context.MODE_PRIVATE).edit()
+                                    .putString("stateid", stateId).putString("cityid", ids[which]).apply();
+                            setCity(stateId, ids[which]);
+                            // This shows the screen stitle names again, which is home on a first
+                            // start, now for the new city.
+                            selectItemFragment(0);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when a step got no usable answer. The positive button asks for the same step again.
+     * Back closes the dialog even without a city, so that an offline user can leave.
+     */
+    private void showCityRetry(final String stateId) {
+        cityDialog = cityDialogBuilder(stateId)
+                .setMessage(R.string.slownet)
+                .setPositiveButton(stateId == null ? R.string.choose_state : R.string.choose_city,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseCity(stateId);
+                            }
+                        }).show();
+        // On a first start there is no screen behind the dialog, so a stray tap must not close it.
+        cityDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * What both dialogs of a step share: the title, the end of the choice on cancel and, in the
+     * city step, the button that leads back to the states.
+     */
+    private AlertDialog.Builder cityDialogBuilder(String stateId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(stateId == null ? R.string.choose_state : R.string.choose_city)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCityChoice();
+                    }
+                });
+        if (stateId != null) {
+            builder.setNeutralButton(R.string.choose_state, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseCity(null);
+                }
+            });
+        }
+        return builder;
+    }
+
+    private void endCityChoice() {
+        choosingCity = false;
+        choosingState = null;
     }
 
     /**
@@ -688,9 +790,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         // The queue's dispatchers stop with the activity. A later request would create a new
         // queue, because the field is set to null.
         if (requestQueue != null) {
+            // An answer already on its way must not open a dialog on the destroyed activity.
+            requestQueue.cancelAll(CITY_REQUEST);
             requestQueue.stop();
             requestQueue = null;
         }
